The partner offer-wall tests leave gaps around the rules they describe. The intro is meant to be skipped only once more than one task is done, yet it is tested only for a user with no partner credits and skipped only for one with two, so an off-by-one in that rule would go unnoticed. The refused currency query is checked by its toast and the entry count alone: nothing says the balance is untouched, or that the user can still earn afterwards. Please cover a user with exactly one finished task, the balance across a refusal, and the next reward after it.

The intro rule is stated in the comment above the two seeded credits: more than one task done is the condition for skipping the dialog. The test below that comment starts from exactly two, and the reward test starts from a user with no seeded partner credit. That leaves the value one, the only count at which "more than one" and "at least one" disagree, without any case. If the condition slips to "at least one", a user with zero credits still gets the dialog, a user with two still skips it, and both tests stay green.

So the first need is a case with a single seeded credit. Under the rule as written, one is not more than one, so tapping the card must bring up the intro, and accepting it must lead to the ad screen. I tap through the slider here, because the two-credit test uses the slider as well, so the only thing that differs between the two cases is the count. The reward test already covers the card inside the zone.

The new case should not stop at the dialog. Once the intro is accepted, 30.0 is recorded, and I expect the partner amounts to be 1.0 followed by 30.0, with the balance 30.0 above where it stood before the wall was opened. This shows that the dialog on this path really leads on to the wall, and that a dialog which appears but whose button goes nowhere does not pass.

Both tests that expect the intro need the same steps: take the latest dialog, check its text, press the OK button. Copying them would put the long Russian sentence and the button id in two places, so I move them into a small private function, acceptIntro. I also have it check that the dialog is showing. Taking the latest dialog alone says nothing about whether it is still up, and the two-credit test already treats isShowing as the sign of an open intro. The safe call there means a missing dialog fails as an assertion and not as a null pointer. The reward test keeps its text check and its click, and gains the showing check.

The second gap is the refused query. Today the test waits for the error toast and then asserts that there are still 4 partner entries. The count is a good check on the entries, but what the user cares about is the balance, and that test never looks at it. A refusal that somehow moved the balance without writing an entry would pass. I therefore read the balance right after the two seeded credits and, after the refusal, expect it to be exactly 45.0 higher, which is the 40.0 and the 5.0 paid by the two successful queries.

I take that starting balance from the user and do not write a fixed number. The reward test can say 540.0 because it starts from 500.0 with nothing seeded, but here two credits come first, and whether seeding moves the balance is a matter for the backend replacement. Reading the value after seeding makes the check correct either way. The amounts are all whole numbers, so comparing doubles with a tolerance of 0.0 is safe, as the existing balance check does.

The third gap follows from the second. The test ends at the refusal, so nothing shows that the wall still works after it. A listener left waiting, or a flag that never resets after the error, would block every later reward and still leave 4 entries. I continue with one more round: tap the card, record 10.0, and expect the amounts 1.0, 1.0, 40.0, 5.0, 10.0 and a balance 55.0 above the start. Checking the full list, and not only that there are 5 entries, also catches an earlier amount being paid a second time.

I considered giving the refusal a test of its own. It would need the same two credits and the same opening steps, and it would lose the useful fact that the refusal comes after real payouts, which is where a repeated payment would show up. Carrying on in the same test is shorter and stricter. One assumption still has to be confirmed by running it: that the ledger answers normally again once something new is recorded after a refusal. That is probably so, since the refusal comes from having nothing recorded.

The comment at the top also has to follow. It says the first tap shows the intro, which is too narrow once a user with one finished task is expected to see it again, and it promises only that the entries stay unchanged after a refusal. I reword it to give the actual threshold, to include the balance, and to say that a refusal does not stand in the way of the next reward. No existing check is loosened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the partner offer-wall zone, opened from the slider, against the backend replacement. The
- * first tap shows an intro dialog. Each tap then leads to an ad screen answered by recording
- * completions in the ledger, and what was earned lands as "partner" entries on the user and in the
- * balance. A currency query with nothing recorded must end in an error toast and leave the entries
- * unchanged.
+ * Tests the partner offer-wall zone, opened from the slider, against the backend replacement. A tap
+ * shows an intro dialog until more than one task is done. Each tap then leads to an ad screen
+ * answered by recording completions in the ledger, and what was earned lands as "partner" entries
+ * on the user and in the balance. A currency query with nothing recorded must end in an error
+ * toast, leave the entries and the balance unchanged, and not stand in the way of the next reward.
  */
 package net.dralavex.money
 
@@ -25,6 +25,14 @@
     @After
     fun settleNetwork() = settle()
 
+    /** Checks that the intro dialog is on screen and accepts it, which leads on to the wall. */
+    private fun acceptIntro() {
+        val intro = ShadowDialog.getLatestDialog()
+        assertTrue(intro?.isShowing == true)
+        assertTrue(texts(intro.window!!.decorView).contains("Выполняйте задания партнёров и получайте монеты"))
+        intro.findViewById<android.view.View>(R.id.btn_info_simple_dialog_ok).performClick()
+    }
+
 
     @Test
     fun offerWallRewardReachesTheBalance() {
@@ -35,14 +43,30 @@
         assertTrue(texts(zone.view!!).contains("Задания партнёров"))
 
         zone.card("Offer wall").performClick()
-        val intro = ShadowDialog.getLatestDialog()
-        assertTrue(texts(intro.window!!.decorView).contains("Выполняйте задания партнёров и получайте монеты"))
-        intro.findViewById<android.view.View>(R.id.btn_info_simple_dialog_ok).performClick()
+        acceptIntro()
         // The ad screen is answered with 40.0 completed. The expected balance is then 500.0 + 40.0
         // = 540.0.
         main.answerAdScreen(53234, tap = true) { CurrencyLedger.recordOfferCompletion(AuthManager.token, 40.0) }
         waitFor("partner reward") { user.entries("partner", ref = 1).sumOf { it.amount } == 40.0 }
         assertEquals(540.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun introShowsAgainAfterOneTask() {
+        val server = backend()
+        val user = server.user("known@example.com")!!
+        // One earlier partner credit is not yet more than one task done, so the intro still shows.
+        server.credit(user, "partner", 1, "Offer wall", 1.0)
+        val before = user.balance
+        val main = openMain(user).get()
+        main.openZone { it is PartnerItem }
+
+        main.sliderButton("Offer wall").performClick()
+        acceptIntro()
+        main.answerAdScreen(53234, tap = true) { CurrencyLedger.recordOfferCompletion(AuthManager.token, 30.0) }
+        waitFor("partner reward") { user.entries("partner").size == 2 }
+        assertEquals(listOf(1.0, 30.0), user.entries("partner").map { it.amount })
+        assertEquals(before + 30.0, user.balance, 0.0)
     }
 
     @Test
@@ -52,6 +76,7 @@
         // Two earlier partner credits mean more than one task is done, which is the condition for
         // skipping the intro.
         repeat(2) { server.credit(user, "partner", 1, "Offer wall", 1.0) }
+        val before = user.balance
         val main = openMain(user).get()
         main.openZone { it is PartnerItem }
 
@@ -77,5 +102,14 @@
         main.answerAdScreen(53234, tap = true) { Fyber.with("app", main).withUserId(AuthManager.token).start() }
         waitFor("query error") { lastToast() == "Не удалось получить награду" }
         assertEquals(4, user.entries("partner").size)
+        // The refusal pays nothing: only the 40.0 and the 5.0 have reached the balance.
+        assertEquals(before + 45.0, user.balance, 0.0)
+
+        // The wall still works after the error: the next completion is paid once and in full.
+        main.sliderButton("Offer wall").performClick()
+        main.answerAdScreen(53234, tap = true) { CurrencyLedger.recordOfferCompletion(AuthManager.token, 10.0) }
+        waitFor("reward after the error") { user.entries("partner").size == 5 }
+        assertEquals(listOf(1.0, 1.0, 40.0, 5.0, 10.0), user.entries("partner").map { it.amount })
+        assertEquals(before + 55.0, user.balance, 0.0)
     }
 }
